The fatal hangs service locator always hands out the real collaborators. A test, or a debug setup that wants a fake cache manager or an executor that runs work in place, cannot supply one through the locator. I want to be able to replace the configuration provider, configuration handler, cache manager, sync manager, network manager and IO executor. A replacement should stay in force until it is withdrawn, one at a time or all together. Asking to replace anything else should fail with a clear error. With no replacement set, callers should get what they get today.

The locator exists so that the rest of the feature asks one place for its collaborators, but at present that place decides everything itself. `fatalHangsConfigurationProvider` and `fatalHangsConfigurationHandler` are lazy properties that construct their implementation classes. `networkManager` calls the `NetworkManager` constructor on each read, and `getIOExecutor()` goes straight to `PoolProvider`. None of these accessors offers a way to say "use this object instead".

That matters because of how the callers work. The plugin delegate hands work to `getIOExecutor()?.execute` and clears hangs through the cache manager, and the sync manager walks `retrieveAll` on the same cache manager. To exercise either of them with a controlled cache or with work that runs in place, somebody has to get a different object out of the locator, and it accepts none.

The existing weak map looks like a tempting shortcut, since `saveInMap` already stores an object under a key. It does not work for this purpose, because it wraps the value in a `WeakReference`. If a test registers a fake cache manager and keeps no reference of its own, the garbage collector may clear the slot. The next `getIfAvailable` would then yield null, which tells the caller to build a new default. The fake would disappear at an unpredictable moment, so a replacement has to be held strongly.

I therefore keep replacements in their own `substitutesMap`, keyed by the same KClass string that `objectsMap` uses. Keeping the two maps apart also means that setting a substitute does not overwrite the weakly held default. If that default is still alive when the substitute is withdrawn, the next request finds it again. If it has been collected in the meantime, the caller builds a new one, as it does today.

For the cache manager, the natural place to look is `getIfAvailable`. It now checks `substitutesMap` first and falls through to the weak lookup only when there is nothing there. `getFatalHangsCacheManager()` already asks that function before it builds anything, so its code stays as it is and only its comment needs to speak of the default instance. The header comment says that the sync manager is held weakly in the same way. Its getter has to use the same lookup with its own KClass string as the key, and that is worth confirming before relying on it.

The two configuration properties need a different treatment, because a `by lazy` property fixes its value on the first read. Each one becomes a getter that prefers the substitute and otherwise reads a private lazy default. The public names and types stay the same, and the default is still created once under the synchronized lazy. If a substitute is set before the first read, the default is not built for that read. `reproConfigurationsProvider` returns `fatalHangsConfigurationProvider`, so it follows the substitute without any work of its own.

I considered one nullable settable property per collaborator. That gives full type safety, but it means six more properties and a reset function that has to remember all of them. A single generic `substitute(type, instance)` is smaller and still checked by the compiler: `KClass<T>` is invariant, so passing `FatalHangsCacheManager::class` requires an instance of `FatalHangsCacheManager`. That is also why the unchecked cast inside `substituteFor` is safe.

The generic form has one trap, which is that it could accept a type that no accessor ever looks up. The likely mistake is to pass the class of the fake instead of the interface. The object would be stored under a key that nobody reads, and the test would quietly run against the real collaborator. `substitutableKeys` lists the six supported types, and `substitute` throws an `IllegalArgumentException` for anything else, with the class name in the message.

Take `networkManager` as a concrete case. Today two reads give two different `NetworkManager` objects, and that remains true when no substitute is set. After `substitute(NetworkManager::class, fake)`, both reads return `fake`, the very same object. This is the one accessor where a substitute changes the sharing as well as the instance, so its documentation comment has to say so. After `restoreDefault(NetworkManager::class)`, each read constructs a new object again.

For the cache manager, suppose a default instance D is alive and a fake F is registered. At present there is no call that makes `getFatalHangsCacheManager()` return F. With the new lookup, `getIfAvailable` returns F for the `FatalHangsCacheManager` key, so the null check is skipped and F is never written to `objectsMap`. After the default is restored, the same call returns D if something still references it.

Threads need some thought, because accessors may be called from pool threads while a test sets a substitute from its own thread. I use a `ConcurrentHashMap` for the substitutes, so a read during a write is safe. If a substitute arrives just after a caller has found none, that caller still gets the default and the next read gets the substitute. I accept that, since substitutes are meant to be set up before the work starts. The locking around the default instances is a separate question, and I leave it alone.

A substitute affects later reads only. An object that has already stored a collaborator in a field keeps using it, and some of the implementation classes probably do that. I state this in the comment on `substitute`, because the safe order is to register first and create the object under test afterwards. As the locator is a process-wide object, a forgotten substitute would also leak into the next test. That is the reason for `restoreAllDefaults()` next to the single-type `restoreDefault`: a teardown can call it without knowing what was set.

Tests should pin down a few things. Each of the six types should come back from its accessor as the same object that was registered, and `reproConfigurationsProvider` should follow the configuration provider. A cache manager substitute should still be returned after the test drops its own reference and requests a collection. Restoring one type should leave the others in place, and restoring all should clear everything. Passing an unsupported class should throw. With nothing registered, the configuration provider should be the same object on every read and `networkManager` a new one each time.

@@ -2,7 +2,9 @@
  * Service locator for the fatal hangs feature, handing out its collaborators from one place. The
  * configuration provider and handler are built once on first access and kept for the process
  * lifetime. The cache manager and sync manager are held only through weak references, so each is
- * rebuilt on a later request after the previous instance has been collected. The remaining
+ * rebuilt on a later request after the previous instance has been collected. Some collaborators
+ * can be substituted; a substitute is held strongly and handed out until its default is restored.
+ * Unless substituted, the remaining
  * accessors return fresh objects or delegate to Instabug and commons singletons on every call.
  */
 package com.instabug.fatalhangs.di
@@ -28,14 +30,32 @@
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.reflect.KClass
 
 internal object FatalHangsServiceLocator {
 
     // Weakly held instances, keyed by the class of the interface they implement
     private val objectsMap: MutableMap<String, WeakReference<Any>> = mutableMapOf()
 
+    // Collaborators whose accessors look for a substitute before handing out the default
+    private val substitutableKeys: Set<String> = setOf(
+        FatalHangsConfigurationProvider::class.toString(),
+        ConfigurationsHandler::class.toString(),
+        FatalHangsCacheManager::class.toString(),
+        FatalHangsSyncManager::class.toString(),
+        NetworkManager::class.toString(),
+        ThreadPoolExecutor::class.toString()
+    )
+
+    // Strongly held substitutes, keyed like objectsMap; accessors may read it from any thread
+    private val substitutesMap: MutableMap<String, Any> = ConcurrentHashMap()
+
     private fun getIfAvailable(key: String): Any? {
+        // A substitute wins over the weakly held default, which stays in objectsMap untouched.
+        substitutesMap[key]?.let { return it }
+
         // Returns the stored instance only when the key exists and its weak reference has not been
         // cleared; any other case yields null, which tells the caller to build and store a new
         // instance.
@@ -51,17 +71,56 @@
         objectsMap[key] = WeakReference(value)
     }
 
+    // substitute() only accepts an instance of the type behind the key, so the cast is safe
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> substituteFor(type: KClass<T>): T? {
+        return substitutesMap[type.toString()] as T?
+    }
+
+    /**
+     * Makes every later read of a collaborator return [instance] in place of the default. The
+     * [type] has to be the one its accessor declares, and a second call for it replaces the first.
+     * Objects that already hold the default keep using it.
+     *
+     * @throws IllegalArgumentException if no accessor looks for a substitute of that [type].
+     */
+    fun <T : Any> substitute(type: KClass<T>, instance: T) {
+        val key = type.toString()
+        require(key in substitutableKeys) { "${type.java.name} cannot be substituted" }
+        substitutesMap[key] = instance
+    }
+
+    /**
+     * Drops the substitute for [type], if there is one, so that later reads get the default again.
+     */
+    fun restoreDefault(type: KClass<*>) {
+        substitutesMap.remove(type.toString())
+    }
+
+    /**
+     * Drops every substitute at once.
+     */
+    fun restoreAllDefaults() {
+        substitutesMap.clear()
+    }
+
     /**
      * Default Kotlin lazy initialization is synchronized, so concurrent first reads still create
      * just one provider.
      */
-    val fatalHangsConfigurationProvider: FatalHangsConfigurationProvider by lazy {
+    private val defaultConfigurationProvider: FatalHangsConfigurationProvider by lazy {
         FatalHangsConfigurationProviderImpl()
     }
 
-    val fatalHangsConfigurationHandler: ConfigurationsHandler by lazy {
+    val fatalHangsConfigurationProvider: FatalHangsConfigurationProvider
+        get() = substituteFor(FatalHangsConfigurationProvider::class) ?: defaultConfigurationProvider
+
+    private val defaultConfigurationHandler: ConfigurationsHandler by lazy {
         FatalHangsConfigurationHandlerImpl()
     }
+
+    val fatalHangsConfigurationHandler: ConfigurationsHandler
+        get() = substituteFor(ConfigurationsHandler::class) ?: defaultConfigurationHandler
 
     fun getContext(): Context? {
         return Instabug.getApplicationContext()
@@ -77,7 +136,8 @@
 
     fun getFatalHangsCacheManager(): FatalHangsCacheManager {
         // The key is the interface's KClass string, giving one slot per interface; only a weak
-        // reference is stored, so this instance can be replaced once no caller holds it.
+        // reference to the default is stored, so that instance can be replaced once no caller
+        // holds it. A substitute is returned by getIfAvailable and never stored here.
         val key = FatalHangsCacheManager::class.toString()
         var instance = getIfAvailable(key)
         if (instance == null) {
@@ -109,12 +169,15 @@
         return File(path)
     }
 
-    fun getIOExecutor(): ThreadPoolExecutor? = PoolProvider.getInstance().ioExecutor
+    fun getIOExecutor(): ThreadPoolExecutor? =
+        substituteFor(ThreadPoolExecutor::class) ?: PoolProvider.getInstance().ioExecutor
+
     /**
-     * Builds a new NetworkManager on each read rather than reusing one.
+     * Builds a new NetworkManager on each read rather than reusing one, unless a substitute is
+     * set, in which case every read returns that same object.
      */
     val networkManager: NetworkManager
-        get() = NetworkManager()
+        get() = substituteFor(NetworkManager::class) ?: NetworkManager()
     val reproConfigurationsProvider: ReproConfigurationsProvider?
         get() = fatalHangsConfigurationProvider
     val reproScreenshotsCacheDir: SpansCacheDirectory?
